Refresh Integration asks one account at a time. Anyone with several active accounts has to repeat the action for each one, and never sees in one place which account reads which repository. When more than one account is active, Refresh should also offer all of them together and list every repository under the account that reads it. An account that reads nothing should say so, and a failing account must not hide what the others returned. A failure other than a server error, such as an unknown provider type, currently ends the refresh without any dialog. It should be shown too, also when refreshing a single account.

Refresh today is an inline action in `register`. It takes the accounts from the live providers, builds a label for each from its name and url, and asks for one index unless there is only one account. It then starts a thread that calls `repositories` for that single `ProjectInfo`. The result goes to a "Repositories" dialog and a `GitException` goes to an error dialog, both through `asyncExec`.

The one-account limit is built into that flow: `index` selects exactly one `info`, and the thread body knows only that one. With four accounts, finding out which of them reads a given repository means four runs and four separate dialogs. All the data is already within reach, because the accounts are in hand before the question is asked and `repositories` takes any of them.

The same thread body has a second gap, which matters more once several accounts share a run. It catches only `GitException`. `repositories` turns the type id into an enum constant with `HostingProvider.valueOf`, and the comment there already says that an id without a constant throws `IllegalArgumentException`. That exception leaves the thread, neither `asyncExec` call happens, and the user gets no dialog at all. In a run over all accounts, one such entry would also discard everything the others returned.

I therefore want the outcome of each account to be a value rather than a branch inside the thread. A small `Answer` record holds the account, its names and the exception, if any. `askServer` always returns one, whether the query succeeds or fails. The thread then maps the chosen accounts to answers and hands the whole list to the UI thread once. Showing it becomes a separate step that never touches the network.

I keep the exception itself in the record rather than its text. A `GitException` could have a null message, and a null text would then look like success. The wording is decided in one place: a `GitException` gives its message, exactly what the error dialog receives now, and anything else gives its `toString`, since the message of an arbitrary runtime exception often means little without its class name.

The offer goes into the existing account dialog as a last row, "All accounts". Placing it first would shift the position of every account and change what the preselected row means. At the end, each account keeps its index and row 0 remains the first account, so pressing OK at once does what it does today. With a single account there is still no question, because "all" and "the only one" are the same thing.

A separate menu action would be the other obvious route, but it would need a new key outside this class and presumably a menu entry as well. Asking all accounts every time would be simpler still, yet it would make a user who wants one quick answer wait for every server. The extra row costs nothing to those who do not pick it.

I considered one thread per account and decided against it. The accounts are asked one after another on the one background thread, so the total wait is the sum of the queries, but the UI stays free meanwhile. Running them side by side would rest on the API classes and `Defaults` being safe to use concurrently, which would have to be checked first. The order of the answers also follows the order of the accounts without further work.

For several accounts, each row starts with the account it belongs to. The label alone is not quite enough: it is name plus a space plus url, so it ends in a space when no url is set, and two accounts on the same public server look identical. `heading` trims the label and appends the user in parentheses when the account has one. Two accounts without a user on the same server would still share a heading. I leave that, because the token is the only other thing I know to differ between them and it does not belong in a list.

Take two active accounts without a url: `github`, which reads `team/app` and `team/site`, and `gitlab` with user `ci`, which reads nothing. Today the dialog offers two rows, and picking the first gives a list of the two names while gitlab needs a second run. With the new lines there is a third row, and index 2 is not below the account count of 2, so both are asked. The list is headed "The repositories of all accounts:" and contains `github: team/app`, `github: team/site` and `gitlab (ci): no repositories`.

If gitlab fails instead, the list is headed "The repositories of 1 of 2 accounts:" and holds only the two github rows. After it closes, the error dialog shows `gitlab (ci): ` followed by the message. The count in the heading matters because `choose` returns an index and so presumably waits for the user; without it, someone would read an incomplete list before learning that it is incomplete. If every account fails, the rows are empty and only the error dialog appears, with one line per account.

For a single account, I want the dialogs to stay as they are. `showAnswers` handles one answer first, with the same title, the same "The repositories of …:" text built on the untrimmed label, the same names and the same -1 selection. An account with an empty list keeps its empty dialog there. The only difference is the formerly silent case: a type such as `forge` becomes `FORGE`, `valueOf` throws, and the user now sees an error that begins with `java.lang.IllegalArgumentException`.

The entry points keep their shape. The window setup calls `register` with the registry, the context and the dialogs, and a test calls `repositories` directly with a wrong token, so neither signature changes and `repositories` still throws what it throws now. The conversion to an answer happens one level above it. Moving Refresh out of `register` into its own method also puts it beside `edit` and `change`, which already build their actions that way.

Tests should pin down the choice first: with two accounts the dialog gets three rows with "All accounts" last, a cancelled dialog starts no query, and one account brings up no question. Next come the combined results: rows in account order, the row for an account without repositories, and one failing account that leaves the other's rows in place and is named in the error. A last case should give a single account an unknown type and expect an error dialog, since that is exactly the path that ends in silence today.

@@ -3,8 +3,9 @@
  * execution reads the entry list (one map per account) anew through a supplier, lets the user pick
  * or build one entry through dialogs, changes that map in place and writes the whole list back.
  * Add, Edit, Configure, Deactivate and Reactivate all run through the shared change and pick
- * helpers. Remove is written out separately. Refresh asks the chosen account's server for its
- * repositories on a background thread and shows the result or error through asyncExec.
+ * helpers. Remove is written out separately. Refresh asks the server of the chosen account, or of
+ * every active account in turn, for its repositories on a background thread; each account yields
+ * an answer (names or error), and the answers are shown together through asyncExec.
  */
 package norterex;
 
@@ -23,7 +24,8 @@
 /**
  * The Remote > Integrations menu: the hosting accounts of hosting-providers.yml are added, edited,
  * configured (their parameters), deactivated ("active: false", which the providers skip),
- * reactivated and removed there, and Refresh lists the repositories an account reads on its server.
+ * reactivated and removed there, and Refresh lists the repositories that one account, or all active
+ * accounts together, read on their servers.
  */
 final class IntegrationMenuActions {
     /**
@@ -31,6 +33,32 @@
      * "false", so an absent key means active.
      */
     private static final String ACTIVE = "active";
+
+    /** Title of the Refresh dialogs, and the name of the thread that asks the servers. */
+    private static final String REFRESH = "Refresh Integration";
+
+    /** An active account as Refresh offers it: its text in the dialogs and what its server is asked with. */
+    private record Account(@NotNull String label, @NotNull ProjectInfo info) {
+        /**
+         * The text in front of the account's rows when several accounts are listed: the user, where
+         * one is set, tells two accounts of the same server apart.
+         */
+        @NotNull
+        String heading() {
+            final String user = info.getParameter("user");
+            // Without a url the label ends in a space.
+            return label.trim() + (user != null && !user.isBlank() ? " (" + user + ")" : "");
+        }
+    }
+
+    /** What asking one account gave: its repositories, or the error that came instead of them. */
+    private record Answer(@NotNull Account account, @NotNull List<String> names, @Nullable Exception error) {
+        /** The error's text: a GitException speaks for itself, any other needs its class name to be understood. */
+        @Nullable
+        String message() {
+            return error instanceof GitException ? error.getMessage() : String.valueOf(error);
+        }
+    }
 
     private IntegrationMenuActions() {
     }
@@ -85,36 +113,35 @@
                 }
             }
         });
-        registry.register(ConfigKeys.INTEGRATION_REFRESH, new LoggingInit("Refresh Integration") {
+        registry.register(ConfigKeys.INTEGRATION_REFRESH, refresh(services, dialogs, ui));
+    }
+
+    /** Refresh: lists the repositories of one active account or of all of them. */
+    @NotNull
+    private static LoggingInit refresh(@NotNull ServiceLocator services, @NotNull ActionDialogs dialogs, @NotNull UiContext ui) {
+        return new LoggingInit(REFRESH) {
             @Override
             protected void execute() {
                 // Accounts come from the live providers rather than from the file, so the list
                 // reflects what the providers currently serve.
-                final List<ProjectSpec> accounts = services.getHostingProviders().getProjects();
-                final List<String> labels = accounts.stream().map(account -> account.getName() + " " + url(account.getInfo())).toList();
+                final List<Account> accounts = services.getHostingProviders().getProjects().stream()
+                        .map(project -> new Account(project.getName() + " " + url(project.getInfo()), project.getInfo())).toList();
                 if (accounts.isEmpty()) {
-                    dialogs.showMessage("Refresh Integration", "No integration is active.", ui);
+                    dialogs.showMessage(REFRESH, "No integration is active.", ui);
                     return;
                 }
-                // A single account is used without a dialog; a cancelled choice gives a negative
-                // index and ends the action.
-                final int index = accounts.size() == 1 ? 0 : dialogs.choose("Refresh Integration", "Account:", labels, 0, ui);
-                if (index < 0) {
+                final List<Account> chosen = chooseAccounts(accounts, dialogs, ui);
+                if (chosen.isEmpty()) {
                     return;
                 }
-                final ProjectInfo info = accounts.get(index).getInfo();
-                // The server query runs off the UI thread; both the repository list and a
-                // GitException are passed back through asyncExec to show their dialog.
+                // The servers are asked one after another off the UI thread; the answers go back
+                // through asyncExec once all of them are there.
                 new Thread(() -> {
-                    try {
-                        final List<String> names = repositories(info);
-                        ApplicationThread.asyncExec(() -> dialogs.choose("Repositories", "The repositories of " + labels.get(index) + ":", names, -1, ui));
-                    } catch (GitException e) {
-                        ApplicationThread.asyncExec(() -> dialogs.showError("Refresh Integration", e.getMessage(), ui));
-                    }
-                }, "Refresh Integration").start();
-            }
-        });
+                    final List<Answer> answers = chosen.stream().map(IntegrationMenuActions::askServer).toList();
+                    ApplicationThread.asyncExec(() -> showAnswers(answers, dialogs, ui));
+                }, REFRESH).start();
+            }
+        };
     }
 
     /** Add (a new entry) or Edit (the chosen entry): provider type, server URL, token and user. */
@@ -208,6 +235,22 @@
         return index >= 0 ? candidates.get(index) : null;
     }
 
+    /** The accounts Refresh asks: the only one without a dialog, else the chosen one or all; empty when cancelled. */
+    @NotNull
+    private static List<Account> chooseAccounts(@NotNull List<Account> accounts, @NotNull ActionDialogs dialogs, @NotNull UiContext ui) {
+        if (accounts.size() == 1) {
+            return accounts;
+        }
+        final List<String> labels = new ArrayList<>(accounts.stream().map(Account::label).toList());
+        // Last, so that every account keeps its own index and the first one stays preselected.
+        labels.add("All accounts");
+        final int index = dialogs.choose(REFRESH, "Account:", labels, 0, ui);
+        if (index < 0) {
+            return List.of();
+        }
+        return index < accounts.size() ? List.of(accounts.get(index)) : accounts;
+    }
+
     private static boolean isInactive(@NotNull Map<String, Object> entry) {
         // String.valueOf makes a Boolean false and the string "false" alike; a missing key gives
         // "null", which counts as active.
@@ -233,6 +276,52 @@
         return info.getParameter("url") != null ? info.getParameter("url") : "";
     }
 
+    /** Asks the account's server; a failure becomes the account's answer, so the other accounts are still asked. */
+    @NotNull
+    private static Answer askServer(@NotNull Account account) {
+        try {
+            return new Answer(account, repositories(account.info()), null);
+        } catch (Exception e) {
+            // Not only GitException: an unknown provider type, for one, would otherwise end the
+            // thread without any dialog.
+            return new Answer(account, List.of(), e);
+        }
+    }
+
+    /** Shows one account's repositories or error, or the rows of several accounts followed by their errors. */
+    private static void showAnswers(@NotNull List<Answer> answers, @NotNull ActionDialogs dialogs, @NotNull UiContext ui) {
+        if (answers.size() == 1) {
+            final Answer answer = answers.get(0);
+            if (answer.error() == null) {
+                dialogs.choose("Repositories", "The repositories of " + answer.account().label() + ":", answer.names(), -1, ui);
+            } else {
+                dialogs.showError(REFRESH, answer.message(), ui);
+            }
+            return;
+        }
+        final List<String> rows = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        for (Answer answer : answers) {
+            final String prefix = answer.account().heading() + ": ";
+            if (answer.error() != null) {
+                failures.add(prefix + answer.message());
+            } else if (answer.names().isEmpty()) {
+                rows.add(prefix + "no repositories");
+            } else {
+                answer.names().forEach(name -> rows.add(prefix + name));
+            }
+        }
+        // Every account that answered has at least one row, so there are none only when all failed.
+        if (!rows.isEmpty()) {
+            // The count tells that the list is incomplete before the errors are shown.
+            final String which = failures.isEmpty() ? "all accounts" : (answers.size() - failures.size()) + " of " + answers.size() + " accounts";
+            dialogs.choose("Repositories", "The repositories of " + which + ":", rows, -1, ui);
+        }
+        if (!failures.isEmpty()) {
+            dialogs.showError(REFRESH, String.join("\n", failures), ui);
+        }
+    }
+
     /** The repositories ("owner/name") the account reads on its server, through its provider's API. */
     @NotNull
     static List<String> repositories(@NotNull ProjectInfo info) throws GitException {
@@ -241,7 +330,8 @@
         final String host = info.getParameter("host");
         final List<String> names = new ArrayList<>();
         // Type ids map to enum constants by upper-casing and turning '-' into '_'; an id with no
-        // matching constant makes valueOf throw IllegalArgumentException.
+        // matching constant makes valueOf throw IllegalArgumentException, which askServer turns
+        // into that account's error.
         switch (HostingProvider.valueOf(info.getType().toUpperCase().replace('-', '_'))) {
             case GITHUB -> {
                 final RemoteUrl api = RemoteUrl.parse(url != null ? url : host == null ? Defaults.get(GitHubRepoFactory.API_URL_KEY, "https://api.github.com")
